In the group-buy list, a running item with nothing remaining swaps its price for 已抢完 but still offers an active 加入购物车 button, an editable quantity and a struck-through original price. Shoppers are invited to order something that is gone. Give such rows a proper sold-out state: the button looks and reads like that of a finished activity, nothing in the row's ordering area reacts to taps, and no original price appears. Rows not started or finished should likewise have their plus and minus controls inactive, and quantity controls that are inactive should look faded.

The type 1 branch of the switch in convert treats "running" and "can be ordered" as the same thing. When getActivityRealNumber is 0 it changes one thing, the text of colla_prcie, and then carries on to the lines shared by every running item. Those set the bg_coll_tag_7 background, the 加入购物车 label, and make both the button and the quantity field clickable. The comment in that branch even says that the button stays enabled. So the row contradicts itself: the price says sold out while the button says buy.

Take a type 1 item with a total of 200, 0 remaining, a selling price of "9.90", a retail price of 12.5 and price display enabled. Today the sold label counts 200, colla_prcie reads 已抢完, and the button reads 加入购物车 and takes taps. The retail check also passes, since 12.5 is above 9.90, so a struck-through original price appears beside a label that no longer holds any price to compare it with.

There is a second gap of the same sort. addOnClickListener registers four views: colla_ok, colla_num_in, colla_cut and colla_add. The branches for type 0 and for finished items switch off only the first two. The other two stay clickable because registering a listener makes them so, which means the quantity controls of an item that has not started can still be tapped. Fixing sold-out rows while leaving those two live would only produce a third row with the same half-locked state.

I therefore want one place that decides whether a row's order controls work, covering all four registered views. A small private method, setOrderControls, takes the holder and a boolean, and every branch of the switch calls it once. The branches then choose only labels and backgrounds. Adding further setClickable lines to each branch would also work, but that is how the two missing views slipped through, and it would have to be repeated for the sold-out case as well.

For the sold-out condition itself I add isSoldOut, which is true for type 1 with a remaining count of exactly 0. It is needed twice, in the switch and in the retail price check, so convert keeps the answer in a local. I keep the comparison at equality because that is the test the price label already uses. A negative count, if the data could ever hold one, would show the price as it does now, and I see no ground in these lines for deciding otherwise.

The sold-out row borrows the look of the default branch: bg_coll_tag_9 and 已抢完 on the button. Those already stand for a finished activity, and to a shopper the two situations mean the same thing, so no new drawable or wording is needed. The price label keeps its 已抢完 text as well. That repeats the word within the row, but it is what the label says today and there is no reason to take it away.

One alternative is to fold sold-out items into the default branch by changing the value that is switched on. I prefer not to, because the default branch prints the selling price, and sold-out running items currently show 已抢完 there instead. Folding them together would alter a label that nobody needs altered, or would need a further condition inside the default branch.

Switching off taps without any visible sign would leave plus and minus controls that look alive and do nothing. So setOrderControls also fades the three quantity views to an opacity of 0.4 when the row is locked, held in a private constant. The button is left at full opacity since its background and label already tell the story. This does change how not-started and finished rows look, which is intended.

Row views are reused, so any state set for one item has to be undone for the next. Opacity is the risk here, because nothing else in this binding would reset it. The method writes both clickability and opacity in either direction, 1f when the row can be ordered and 0.4 when it cannot, and every path through the switch reaches it. A faded row that is rebound to an available item comes back to normal.

Order matters too. The comment above addOnClickListener explains that registration turns the views clickable, so any locking has to happen afterwards. The switch still runs after that call on each bind, so the rule holds, and I only need the comment to point at setOrderControls instead of the individual setClickable calls. The class comment also needs rewording, since it speaks only of the action button and the quantity field.

With the new code, the item with 200 total and 0 remaining reads 已抢完 on the button over bg_coll_tag_9, none of the four views accepts taps, the quantity views are faded, and the original price row is gone. An item with 200 total and 50 remaining still shows 150 sold, its price, the 加入购物车 button on bg_coll_tag_7 and the struck-through 12.5. A type 0 item keeps its 即将开始 button, and its plus and minus controls stop taking taps.

CollListView creates the adapter from an empty list through the one-argument constructor, and that stays as it is. What changes for whoever listens to child clicks is that taps from locked rows no longer arrive from any of the four views. If that listener shows a message for sold-out items today, the message would no longer be reached through the button; that still has to be checked. A tap on a locked control probably falls through to the row itself, as it would already for a disabled button.

A test should bind one holder to a sold-out running item and then to one with stock, checking the button text, the clickability of all four views, the opacity of the three quantity views and the visibility of colla_yprice after each bind. Reusing the holder is the important part, as it pins the reset. Binding a type 0 item and a finished item should confirm that colla_cut and colla_add are off, and a remaining count of 1 should confirm that the last unit can still be ordered.

@@ -1,13 +1,16 @@
 /*
  * Binds each Goods of a timed group-buy list to one re_colla_item row. convert fills the text
- * fields first. getColl_type then chooses the price label and whether the action button and
- * quantity field accept taps. The method finishes with sold progress, the per-item limit label,
- * and a struck-through retail price when that price is above the selling price. Taps on the four
- * registered child views reach whoever listens for the adapter's item-child clicks.
+ * fields first. getColl_type and the remaining count then choose the price label, the action
+ * button and whether the order controls accept taps. A running item with nothing remaining is
+ * shown as sold out. The method finishes with sold progress, the per-item limit label, and a
+ * struck-through retail price when that price is above the selling price and the item is not
+ * sold out. While a row can be ordered, taps on the four registered child views reach whoever
+ * listens for the adapter's item-child clicks.
  */
 package com.rendador.yjc.module.collage.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class CollListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // Opacity of the quantity controls in a row that cannot be ordered.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public CollListAdapter(@Nullable List<Goods> data) {
         super(R.layout.re_colla_item, data);
     }
@@ -32,7 +38,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Goods item) {
         // These listeners are registered before the switch because setting a click listener makes
-        // a view clickable. The setClickable(false) calls below must come after this to actually
+        // a view clickable. The setOrderControls calls below must come after this to actually
         // disable taps.
         helper.addOnClickListener(R.id.colla_ok, R.id.colla_num_in, R.id.colla_cut, R.id.colla_add);
         ImgDown.load(((ImageView) helper.getView(R.id.colla_img)), item.getImg());
@@ -47,23 +53,24 @@
         helper.setText(R.id.colla_bar_ys, "已售 " + (item.getActivityTotalNumber() - item.getActivityRealNumber()) + " " + item.getUnit());
         helper.setText(R.id.colla_bar_sy, item.getActivityRealNumber() + "");
         TextView tagButton = ((TextView) helper.getView(R.id.colla_ok));
-        TextView edit_textView = ((TextView) helper.getView(R.id.colla_num_in));
+        boolean soldOut = isSoldOut(item);
 
-        // Type 1 allows ordering, type 0 means not started, and any other value is treated as
-        // finished. Types 0 and other both disable the button and the quantity field.
+        // Type 1 allows ordering while something remains, type 0 means not started, and any other
+        // value is treated as finished. Every row that cannot be ordered has its controls locked.
         switch (item.getColl_type()) {
             case 1: {
-                // With nothing remaining, this branch changes only the price text to a sold-out
-                // label. The button stays enabled.
-                if (item.getActivityRealNumber() == 0) {
+                // With nothing remaining, a sold-out label replaces the price and the button
+                // looks the same as for a finished item.
+                if (soldOut) {
                     helper.setText(R.id.colla_prcie, "已抢完");
+                    tagButton.setBackgroundResource(R.drawable.bg_coll_tag_9);
+                    tagButton.setText("已抢完");
                 } else {
                     helper.setText(R.id.colla_prcie, "价格 " + BankTools.showRmbMoney(item.getSellingPrice()));
+                    tagButton.setBackgroundResource(R.drawable.bg_coll_tag_7);
+                    tagButton.setText("加入购物车");
                 }
-                tagButton.setBackgroundResource(R.drawable.bg_coll_tag_7);
-                tagButton.setText("加入购物车");
-                tagButton.setClickable(true);
-                edit_textView.setClickable(true);
+                setOrderControls(helper, !soldOut);
                 break;
             }
             case 0: {
@@ -76,16 +83,14 @@
 
                 tagButton.setBackgroundResource(R.drawable.bg_coll_tag_9);
                 tagButton.setText("即将开始");
-                tagButton.setClickable(false);
-                edit_textView.setClickable(false);
+                setOrderControls(helper, false);
                 break;
             }
             default: {
                 helper.setText(R.id.colla_prcie, "价格 " + BankTools.showRmbMoney(item.getSellingPrice()));
                 tagButton.setBackgroundResource(R.drawable.bg_coll_tag_9);
                 tagButton.setText("已抢完");
-                tagButton.setClickable(false);
-                edit_textView.setClickable(false);
+                setOrderControls(helper, false);
             }
         }
         //进度
@@ -112,8 +117,9 @@
         }
         // The original price appears only for type 1 with price display enabled, a non-null retail
         // price, and a positive selling price below it. For example, selling "9.90" with retail
-        // 12.5 shows a struck-through 12.5.
-        if (item.getColl_type() == 1 && item.isPriceEnable() && item.getRetailPrice() != null && item_price>0.009 && item.getRetailPrice()> item_price) {
+        // 12.5 shows a struck-through 12.5. A sold-out row shows no selling price to compare it
+        // with, so the original price is hidden there too.
+        if (!soldOut && item.getColl_type() == 1 && item.isPriceEnable() && item.getRetailPrice() != null && item_price>0.009 && item.getRetailPrice()> item_price) {
             helper.setText(R.id.colla_yprice, "原价 " + BankTools.showRmbMoney(item.getRetailPrice().doubleValue()));
             ((TextView) helper.getView(R.id.colla_yprice)).getPaint().setFlags(((TextView) helper.getView(R.id.colla_yprice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // With setGone, true makes the view visible and false sets it to GONE. The
@@ -123,4 +129,22 @@
             helper.setGone(R.id.colla_yprice, false);
         }
     }
+
+    // Only a running item (type 1) can be sold out. The other types have their own labels.
+    private boolean isSoldOut(Goods item) {
+        return item.getColl_type() == 1 && item.getActivityRealNumber() == 0;
+    }
+
+    // Turns taps on or off for the action button and the three quantity controls. The quantity
+    // controls are also faded while locked. Both states are always written, because a recycled
+    // row may still carry the state of the item it showed before.
+    private void setOrderControls(BaseViewHolder helper, boolean orderable) {
+        helper.getView(R.id.colla_ok).setClickable(orderable);
+        int[] quantityIds = {R.id.colla_cut, R.id.colla_num_in, R.id.colla_add};
+        for (int id : quantityIds) {
+            View view = helper.getView(id);
+            view.setClickable(orderable);
+            view.setAlpha(orderable ? 1f : LOCKED_ALPHA);
+        }
+    }
 }
